The teacher money response keeps the overall total and each entry's money as plain text. Any screen that wants real numbers has to parse them itself. When the server sends something odd, such as a blank value or a non-numeric string, the caller gets a bare NumberFormatException that doesn't say which field or which entry was at fault. Nothing reports a total that disagrees with its entries either.

The model should offer a way to read these amounts that fails with a clear message naming the field, the raw text and the entry concerned. It should also offer a check that says plainly when the entries do not add up to the total. The existing getters must keep returning exactly what they return today.

Today the class is a plain bean. `total` is a String, each `TeacherMoneyEntity` carries `money` as a String, and the getters hand those strings back untouched. The comment on `total` admits the gap: adding up entries or checking them against the total is left to the caller, and nothing keeps the two consistent. So every caller that wants a number writes its own parse. When a value is blank or malformed, that parse fails with something like `NumberFormatException: For input string: "abc"`, or with a message that carries no context at all for an empty string. That is a poor error for a list of payments. It doesn't say whether the total or an entry was bad, or which entry it was.

The weakness is therefore in error reporting around the one thing this model exists to carry: money amounts and their sum. I want the model to read these amounts itself. When reading fails, the message should name the field, quote the raw text, and for an entry, identify it by its `date` and `studentName`, the fields a person would use to find it in the list.

I'll put the parsing in one private static helper on `Vault`, `parseAmount(text, field)`. It treats a null or blank string as its own case, "... is missing or blank, expected an amount". That is clearer than whatever `BigDecimal` says about an empty string. Other text is trimmed and handed to `new BigDecimal`. If that throws, I rethrow a NumberFormatException whose message is "<field> is not a valid amount: "<raw text>"", with the original attached through `initCause`, because NumberFormatException has no constructor that takes a cause. Keeping the exception type the same means a caller that already catches NumberFormatException around its own parsing behaves the same way; it just gets a better message.

`BigDecimal` rather than `double` is the obvious choice for money. It also lets the consistency check compare with `compareTo`, so "100" and "100.00" count as equal. `equals` would call them different because of scale. `java.math.BigDecimal` is standard library and needs one import.

On top of the helper there are three public methods. `getTotalAmount()` on `Vault` reads `total` with the field name "total". On the nested class, `getMoneyAmount()` reads `money`, and its field description includes the entry's date and student name. Because the class is nested in `Vault`, it can reach the outer private static helper without an instance. `checkTotalMatchesEntries()` on `Vault` sums the entries and compares the result with the total. When they disagree, it throws IllegalStateException with the total as sent, the number of entries and the computed sum. Treating the mismatch as an exception fits the kind of problem it is: the response contradicts itself, which is not a parse failure.

The check has edge cases to settle. `teacherMoney` stays null until `setTeacherMoney` is called, as its comment says. If I quietly treated null as zero entries, a response that simply lacked the list would look consistent whenever total was "0", and inconsistent otherwise with a misleading message. So a null list gets its own message that says the list was never set and quotes the total. A null element inside the list would otherwise surface as a NullPointerException deep in the loop, so it is reported with its index. A list that is present but empty sums to zero, which is correct: total "0" passes, and total "20" fails with a message saying 0 entries add up to 0. The order of failures also matters. A missing list is reported before the total is parsed, so the message for an absent list doesn't turn into a parse complaint about the total.

I deliberately leave `getTotal`, `getMoney` and every setter as they are. Both adapters take `Vault.TeacherMoneyEntity` lists and read entries through `datas.get(position)`, and they most likely display the strings directly, so changing what the getters return would change what the screens show. Nothing new is called on construction or in setters either, so parsing with Gson or setting fields by hand keeps working exactly as today even with malformed values. The errors surface only when someone asks for a number.

Two worked examples. Suppose total is "150" and the entries' money is "100" and "50.00". Today nothing in the class looks at the numbers. Under the new lines, `getTotalAmount()` yields 150 and the sum yields 150.00, `compareTo` returns 0, and the check passes. Now suppose total is "150" and the entries are "100" and "40". The check throws IllegalStateException: total "150" does not match the sum of 2 entries (140). If instead the second entry's money is "abc", with date "2017-03-01" and studentName "Li", `getMoneyAmount()` throws NumberFormatException: money (date "2017-03-01", student "Li") is not a valid amount: "abc". A blank total gives "total is missing or blank, expected an amount".

Two comments become false or incomplete and need mending. The comment on `total` should now say that these methods read the text as numbers and report the bad value, while still being honest that the class does not keep the total and entries consistent on its own. The comment on `teacherMoney` should mention that the check treats a missing list as an error. The class-level comment stays true, since setters still store and getters still return unchanged, and total is still not computed from the entries.

Tests should pin down each message: blank and null total, a malformed total, a malformed entry naming its date and student, and a null list and a null element. They should also cover a matching sum across different scales ("100" plus "50.00" against "150") and a mismatch reporting the count and sum. Finally, a test should confirm that the original getters still return the raw strings, including whitespace that the parser trims.

@@ -5,6 +5,7 @@
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Vault {
@@ -19,13 +20,15 @@
     private int res_code;
     private String res_msg;
     /**
-     * total and each entry's money are text. Adding up entries or checking them against total
-     * needs parsing by the caller, and nothing here keeps the two consistent.
+     * total and each entry's money are text as sent. getTotalAmount and
+     * TeacherMoneyEntity.getMoneyAmount read them as numbers and name the value that could not be
+     * read; checkTotalMatchesEntries reports entries that do not add up to total. Nothing here
+     * keeps the two consistent on its own.
      */
     private String total;
     /**
      * Stays null until setTeacherMoney is called. The getter returns this stored list itself, not
-     * a copy.
+     * a copy. checkTotalMatchesEntries treats a missing list as an error, not as zero entries.
      */
     private List<TeacherMoneyEntity> teacherMoney;
 
@@ -59,6 +62,53 @@
 
     public List<TeacherMoneyEntity> getTeacherMoney() {
         return teacherMoney;
+    }
+
+    /**
+     * Reads total as an amount. Throws NumberFormatException naming the field and the raw text
+     * when total is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total, "total");
+    }
+
+    /**
+     * Checks that the entries' money adds up to total. Throws IllegalStateException when the list
+     * was never set, holds a null entry, or sums to a different amount than total, and
+     * NumberFormatException when total or an entry's money cannot be read.
+     */
+    public void checkTotalMatchesEntries() {
+        if (teacherMoney == null) {
+            throw new IllegalStateException(
+                    "teacherMoney was never set, cannot compare entries with total \"" + total + "\"");
+        }
+        BigDecimal expected = getTotalAmount();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < teacherMoney.size(); i++) {
+            TeacherMoneyEntity entry = teacherMoney.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("teacherMoney entry " + i + " is null");
+            }
+            sum = sum.add(entry.getMoneyAmount());
+        }
+        if (sum.compareTo(expected) != 0) {
+            throw new IllegalStateException("total \"" + total + "\" does not match the sum of "
+                    + teacherMoney.size() + " entries (" + sum.toPlainString() + ")");
+        }
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing or blank, expected an amount");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a valid amount: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -122,6 +172,14 @@
             return money;
         }
 
+        /**
+         * Reads money as an amount. Throws NumberFormatException naming this entry's date and
+         * student together with the raw text when money is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money, "money (date \"" + date + "\", student \"" + studentName + "\")");
+        }
+
         public String getPhoto() {
             return photo;
         }
